The batch controller tests leave several rules half-pinned. Remove is only exercised with one batch in play, so nothing shows that removing one batch leaves another batch's appraisees, relations and random rows alone. The reminder refusal is only seen while a result row also exists. A closed batch is never shown to become removable again. The expert-number rule is only tried with a sum that is too large. The "appraisees freeze the settings" rule is only checked on expertNum, not on the lists. The tests should pin each of these, and sharing the linked-row setup and count would keep them readable.

The first test ends by inserting a relation row, an appraisee random row and an expert random row by hand. After the remove, one long SQL expression adds up six subquery counts for rows still marked as not deleted. The comment above the inserts explains that the fourth parameter is the appraisee id because the relation table is keyed by review_user_id. That knowledge sits inline, in one test only. A second test that wants the same rows and the same count would have to copy all of it.

The gap I care most about is isolation. Today remove runs against a single batch that has linked rows. If the service marked rows deleted with a condition that is too broad, the current test would still see 0 for its own batch and pass. A test that builds two batches, gives each an appraisee plus the linked rows, removes one, and checks that the other batch's count does not move is exactly what this file exists for. So I pull the three inserts into a helper, addLinkedRows(batchId, appraiseeId), and the six-way count into liveRows(batchId, appraiseeId).

I keep the SQL text and the parameter order (batch, batch, batch, appraisee, batch, batch) identical. The first test's check stays just as strict: assertEquals(0, liveRows(id, appraisee)). The explanation about the fourth parameter moves into the helper's javadoc, because after the change that is where it is true.

For the kept batch I do not assert an absolute number. The six counts include review_batch_expert_source and review_batch_remind_type, which save fills. Save probably writes one row per list entry, but I would rather not rest the test on that. Instead I read liveRows for the kept batch before the remove and compare it after. As a floor I assert it is at least 4: one appraisee, one relation and the two random rows, all inserted by the test itself with is_deleted 0.

For example, if the kept batch's count is 6 before the remove, it must still be 6 after. The removed batch must drop to 0, just as in the first test. On the API side the kept batch must still come back from get with its id. A page filter on the shared token must return exactly one record, the kept one. Its appraiseeCount must read "1", which follows from the existing observation that the count is text and reads "0" with no appraisee. Its detail must still resolve source 1302 to 高校.

The reminder rule is next. The existing test inserts a result row first, then a reminder row, and observes that the reminder message wins. It never shows that a reminder alone refuses anything. A service that only checked reminders once results existed would pass today. I add a test that saves a batch, adds an appraisee and inserts only a review_remind_sent row. It then expects the refusal messages "批次（name）已有提醒发送记录，不可修改" for update and "…不可删除" for remove.

I keep the body's batchName equal to the stored name on purpose. In the existing test the body name and the stored name are both the "-改" name, so nothing shows which one the message uses. With equal names my expected text is right either way. After the refusals I check that get still returns the batch with its id and name, and that exactly one non-deleted review_batch row has that name. That shows the refused remove really left the batch in place.

The open/close test stops right after closing. The point of closing is presumably that the batch is no longer "已开始". The natural next check is that remove now goes through: assertOk on remove, the same isMissingNode check the first test uses on get, and zero non-deleted review_batch rows with that name. This pins the whole state cycle of 0, then 1 refusing removal, then 0 allowing it.

The expert-number test only tries 3 + 3 against 5, a sum that is too large. Requiring equality means a sum that falls short must be refused too. I add a save with 2 + 2 against 5. The expected message is built the same way: "省内专家数量（2)与省外专家数量（2)之和不等于每位受评人应该分配的专家数量（5)". No row with that name may remain.

On the update side I add a second failing update. It has outNum 1, so 3 + 1 = 4 against 5, giving "省内专家数量（3)与省外专家数量（1)之和不等于每位受评人应该分配的专家数量（5)". Here the body also carries a changed name, "name-改". The rule message does not contain the name, so the expected text is certain. Afterwards get must still report the original name, which shows a refused update writes nothing, not even the fields that passed.

The appraisee test asserts that settings are kept only through expertNum: 9 is sent and 5 stays. The comment says the settings in general are kept, so the lists deserve the same check. I also send expertSources as 1303. Without appraisees, the first test shows this list being replaced and resolving to 科研院所. Here the detail must still hold one entry resolving to 高校. The existing comment gets a clause about the source list, so it stays accurate.

That same body, now carrying 1303, is reused for the later refused updates. Those assertions depend only on the name and the refusal text, so they are unaffected.

Finally, the header comment lists the helpers and what they are for. It gains a sentence on addLinkedRows and liveRows, so the description of the file's scaffolding stays complete. Nothing else changes. The batch body, list, save and addAppraisee helpers stay as they are. No existing assertion is loosened or dropped, and the messages already asserted keep their exact text. The new tests follow the file's habit of putting a random UUID in every name, so the page filters and the lookup in save see only their own rows.

@@ -3,8 +3,10 @@
  * directly in the tables with jdbc. The helper batch builds a request body that is valid apart
  * from its three expert counts. The helper save posts that body and reads the new id back by name.
  * The helper addAppraisee inserts an appraisee row with SQL, so tests can reach states the batch
- * API does not create. Each test puts a random UUID in its batch names, so the name filters and
- * the lookup in save match only that test's rows.
+ * API does not create. The helper addLinkedRows adds the relation and random rows that remove has
+ * to mark deleted, and liveRows counts every row linked to a batch that is not marked deleted.
+ * Each test puts a random UUID in its batch names, so the name filters and the lookup in save
+ * match only that test's rows.
  */
 package com.mirario.review.batch;
 
@@ -80,25 +82,15 @@
 
         // delete: the batch, its links, appraisees, relations and random ids are marked deleted
         String appraisee = addAppraisee(id);
-        // The relation row is keyed by the appraisee id, not the batch id, which is why the fourth
-        // count parameter below is the appraisee.
-        jdbc.update("INSERT INTO review_user_relation (id, review_user_id, expert_user_id, is_deleted) VALUES (?, ?, 'e', 0)", UUID.randomUUID().toString(), appraisee);
-        jdbc.update("INSERT INTO review_appraisee_random (id, batch_id, user_id, is_deleted) VALUES (?, ?, 'a', 0)", UUID.randomUUID().toString(), id);
-        jdbc.update("INSERT INTO review_expert_random (id, batch_id, user_id, is_deleted) VALUES (?, ?, 'e', 0)", UUID.randomUUID().toString(), id);
+        addLinkedRows(id, appraisee);
         assertOk(postForm(URL + "remove", "batchId", id));
         // path returns a missing node instead of null, so this holds whether data is absent or
         // merely has no id.
         assertTrue(get(URL + "get", "batchId", id).path("data").path("id").isMissingNode());
         assertEquals(0, get(URL + "page", "batchName", token + "-丙").get("data").get("total").asInt());
-        // A single query adds the six counts of rows not marked deleted, so 0 means every linked
-        // table was covered by remove; the parameters follow the subqueries in order.
-        assertEquals(0, jdbc.queryForObject("SELECT (SELECT COUNT(*) FROM review_batch_expert_source WHERE batch_id = ? AND is_deleted = 0)"
-                + " + (SELECT COUNT(*) FROM review_batch_remind_type WHERE batch_id = ? AND is_deleted = 0)"
-                + " + (SELECT COUNT(*) FROM review_appraisee WHERE batch_id = ? AND is_deleted = 0)"
-                + " + (SELECT COUNT(*) FROM review_user_relation WHERE review_user_id = ? AND is_deleted = 0)"
-                + " + (SELECT COUNT(*) FROM review_appraisee_random WHERE batch_id = ? AND is_deleted = 0)"
-                + " + (SELECT COUNT(*) FROM review_expert_random WHERE batch_id = ? AND is_deleted = 0)",
-                Integer.class, id, id, id, appraisee, id, id));
+        // liveRows adds the six counts of rows not marked deleted, so 0 means every linked table
+        // was covered by remove.
+        assertEquals(0, liveRows(id, appraisee));
     }
 
     @Test
@@ -112,6 +104,10 @@
         assertRefused(postForm(URL + "remove", "batchId", id), "批次（" + name + "）已开始，不可删除");
         assertOk(postForm(URL + "closebatch", "batchId", id));
         assertEquals("0", get(URL + "get", "batchId", id).get("data").get("status").asText());
+        // Once closed the batch is no longer started, so remove now goes through.
+        assertOk(postForm(URL + "remove", "batchId", id));
+        assertTrue(get(URL + "get", "batchId", id).path("data").path("id").isMissingNode());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM review_batch WHERE batch_name = ? AND is_deleted = 0", Integer.class, name));
     }
 
     @Test
@@ -129,6 +125,17 @@
         body.put("id", save(body));
         body.put("outNum", 3);
         assertRefused(postJson(URL + "update", body), message);
+
+        // A sum that falls short is refused as well: 2 + 2 = 4, which is not 5.
+        String shortName = name + "-少";
+        assertRefused(postJson(URL + "save", batch(shortName, 5, 2, 2)), "省内专家数量（2)与省外专家数量（2)之和不等于每位受评人应该分配的专家数量（5)");
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM review_batch WHERE batch_name = ?", Integer.class, shortName));
+
+        // A refused update writes nothing, not even the new name: 3 + 1 = 4, which is not 5.
+        body.put("batchName", name + "-改");
+        body.put("outNum", 1);
+        assertRefused(postJson(URL + "update", body), "省内专家数量（3)与省外专家数量（1)之和不等于每位受评人应该分配的专家数量（5)");
+        assertEquals(name, get(URL + "get", "batchId", body.get("id")).get("data").get("batchName").asText());
     }
 
     @Test
@@ -137,16 +144,21 @@
         Map<String, Object> body = batch(name, 5, 3, 2);
         String id = save(body);
         // Once the batch has an appraisee, update still changes the name but keeps the settings,
-        // so expertNum stays 5 although 9 was sent.
+        // so expertNum stays 5 although 9 was sent, and the source list stays 高校 although 1303
+        // was sent.
         String appraisee = addAppraisee(id);
 
         body.put("id", id);
         body.put("batchName", name + "-改");
         body.put("expertNum", 9);
+        body.put("expertSources", list("id", 1303));
         assertOk(postJson(URL + "update", body));
         JsonNode batch = get(URL + "get", "batchId", id).get("data");
         assertEquals(name + "-改", batch.get("batchName").asText());
         assertEquals(5, batch.get("expertNum").asInt());
+        JsonNode detail = get(URL + "getDetailById", "id", id).get("data");
+        assertEquals(1, detail.get("expertSources").size());
+        assertEquals("高校", detail.get("expertSources").get(0).get("dictValue").asText());
 
         // A result row for this batch blocks both update and remove, and the message uses the
         // already changed name.
@@ -159,6 +171,51 @@
         jdbc.update("INSERT INTO review_remind_sent (id, batch_id, remind_code, is_deleted) VALUES (?, ?, '1', 0)", UUID.randomUUID().toString(), id);
         assertRefused(postJson(URL + "update", body), "批次（" + name + "-改）已有提醒发送记录，不可修改");
         assertRefused(postForm(URL + "remove", "batchId", id), "批次（" + name + "-改）已有提醒发送记录，不可删除");
+    }
+
+    @Test
+    void removeLeavesOtherBatchesAndTheirRowsAlone() throws Exception {
+        String token = UUID.randomUUID().toString();
+        String removed = save(batch("删除-" + token + "-甲", 1, 1, 0));
+        String kept = save(batch("删除-" + token + "-乙", 1, 1, 0));
+        String removedAppraisee = addAppraisee(removed);
+        String keptAppraisee = addAppraisee(kept);
+        addLinkedRows(removed, removedAppraisee);
+        addLinkedRows(kept, keptAppraisee);
+        // The kept batch has at least its appraisee, its relation and its two random rows.
+        int before = liveRows(kept, keptAppraisee);
+        assertTrue(before >= 4);
+
+        assertOk(postForm(URL + "remove", "batchId", removed));
+        assertEquals(0, liveRows(removed, removedAppraisee));
+        // Every row of the other batch survives, and it still shows in get, page and its detail.
+        assertEquals(before, liveRows(kept, keptAppraisee));
+        assertEquals(kept, get(URL + "get", "batchId", kept).get("data").get("id").asText());
+        JsonNode rows = get(URL + "page", "batchName", token).get("data").get("records");
+        assertEquals(1, rows.size());
+        assertEquals(kept, rows.get(0).get("id").asText());
+        assertEquals("1", rows.get(0).get("appraiseeCount").asText());
+        assertEquals("高校", get(URL + "getDetailById", "id", kept).get("data").get("expertSources").get(0).get("dictValue").asText());
+    }
+
+    @Test
+    void aReminderWithoutResultsRefusesUpdateAndRemove() throws Exception {
+        String name = "提醒-" + UUID.randomUUID();
+        Map<String, Object> body = batch(name, 5, 3, 2);
+        String id = save(body);
+        addAppraisee(id);
+        // Only a reminder row exists, no result row, and it alone blocks both calls.
+        jdbc.update("INSERT INTO review_remind_sent (id, batch_id, remind_code, is_deleted) VALUES (?, ?, '1', 0)", UUID.randomUUID().toString(), id);
+
+        body.put("id", id);
+        assertRefused(postJson(URL + "update", body), "批次（" + name + "）已有提醒发送记录，不可修改");
+        assertRefused(postForm(URL + "remove", "batchId", id), "批次（" + name + "）已有提醒发送记录，不可删除");
+
+        // The refused remove left the batch in place.
+        JsonNode batch = get(URL + "get", "batchId", id).get("data");
+        assertEquals(id, batch.get("id").asText());
+        assertEquals(name, batch.get("batchName").asText());
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM review_batch WHERE batch_name = ? AND is_deleted = 0", Integer.class, name));
     }
 
     /** A batch body with one entry in each list: num control 省, 明评, 非固定. */
@@ -205,4 +262,30 @@
         jdbc.update("INSERT INTO review_appraisee (id, batch_id, account, is_deleted) VALUES (?, ?, ?, 0)", id, batchId, "acc-" + id);
         return id;
     }
+
+    /**
+     * Adds the rows remove has to mark deleted besides the settings and the appraisee: a relation
+     * row keyed by the appraisee id, and one appraisee random and one expert random row keyed by
+     * the batch id.
+     */
+    private void addLinkedRows(String batchId, String appraiseeId) {
+        jdbc.update("INSERT INTO review_user_relation (id, review_user_id, expert_user_id, is_deleted) VALUES (?, ?, 'e', 0)", UUID.randomUUID().toString(), appraiseeId);
+        jdbc.update("INSERT INTO review_appraisee_random (id, batch_id, user_id, is_deleted) VALUES (?, ?, 'a', 0)", UUID.randomUUID().toString(), batchId);
+        jdbc.update("INSERT INTO review_expert_random (id, batch_id, user_id, is_deleted) VALUES (?, ?, 'e', 0)", UUID.randomUUID().toString(), batchId);
+    }
+
+    /**
+     * Adds in one query the counts of rows not marked deleted in the six tables linked to a batch.
+     * The relation row is keyed by the appraisee id, not the batch id, which is why the fourth
+     * parameter is the appraisee; the others follow the subqueries in order.
+     */
+    private int liveRows(String batchId, String appraiseeId) {
+        return jdbc.queryForObject("SELECT (SELECT COUNT(*) FROM review_batch_expert_source WHERE batch_id = ? AND is_deleted = 0)"
+                + " + (SELECT COUNT(*) FROM review_batch_remind_type WHERE batch_id = ? AND is_deleted = 0)"
+                + " + (SELECT COUNT(*) FROM review_appraisee WHERE batch_id = ? AND is_deleted = 0)"
+                + " + (SELECT COUNT(*) FROM review_user_relation WHERE review_user_id = ? AND is_deleted = 0)"
+                + " + (SELECT COUNT(*) FROM review_appraisee_random WHERE batch_id = ? AND is_deleted = 0)"
+                + " + (SELECT COUNT(*) FROM review_expert_random WHERE batch_id = ? AND is_deleted = 0)",
+                Integer.class, batchId, batchId, batchId, appraiseeId, batchId, batchId);
+    }
 }
